A subject with incomplete data fails in an unhelpful way. Comparing two subjects throws a NullPointerException when the one passed in has no ID or name, yet answers false when the same pair is compared the other way round. Asking whether a subject has a course throws a bare NullPointerException when its course list holds a null entry, with no hint of the subject or entry. Comparison should never throw for missing data, and two missing values should match. The course check should still fail on a null entry it reaches, with the same exception type, but say which subject and which entry are at fault.

There are two spots in this bean where incomplete data turns into an exception that explains nothing. One is the comparison in equals, the other is the loop in isCourse. Both come from the same situation: the bean is mutable and filled through setters, so an ID, a name or a list entry can be missing when somebody asks a question of it. I want each spot to respond deliberately instead of tripping over a dereference.

In equals, the condition calls s.subjectID.equals(subjectID) and then s.subjectName.equals(subjectName), where s is the argument. Only the argument's fields are dereferenced. If s has no ID, the call throws. If this bean has no ID and s has one, the argument to String.equals is null and the result is simply false. So the outcome depends on which bean stands on the left, and that is the opposite of what equality should promise.

Take a bean with ID "12" and name "Algebra", and a second one with a null ID and the name "Algebra". Under the present lines, first.equals(second) throws a NullPointerException, while second.equals(first) evaluates "12".equals(null) and returns false. With Objects.equals on both fields, each direction returns false. If both beans lack the ID and share the name "Algebra", the present code throws in either direction and the new code returns true.

That last case is a choice, and I want it stated in the comment on equals. Treating two missing values as equal follows the usual convention and keeps the relation reflexive, symmetric and transitive. It also has to agree with hashing: the file comment says that both use the same two fields, and hashCode probably gives a missing field a fixed value already, which is worth confirming. A consequence is that two completely blank beans count as the same subject, where comparing them used to throw.

An exception with a good message would be the wrong remedy in equals. Comparisons are often made indirectly by collections, and nobody searching a list expects the search to fail because one element is half filled. A missing ID is an answerable question there: it either matches or it does not. Objects comes from the standard library, so all this needs is one more import beside the one for List.

The loop in isCourse is different, because there a null entry makes the question unanswerable. The code calls getProductType on each entry and returns true at the first "1". A null entry reached before that throws with nothing that identifies the subject. The stack trace leads to the loop, but not to the data, and the data is what has to be put right. With many subjects in play, that is the one fact a developer needs.

I considered skipping null entries. It is tempting, since a null list already gives false. But a null list says that there are no courses, whereas an empty slot inside a list says that something was meant to be there and got lost. Skipping it could report false for a subject whose only course is the lost one, and the caller would act on a wrong answer without any sign of trouble. So I keep it a failure and make the failure readable.

I also considered checking the list in setSelectCourses, closer to where a bad list arrives. That would reject input which works today: a list with a "1" entry ahead of the null one answers true and never touches the gap. The setter also keeps the caller's reference, so the list can change afterwards and a check at that moment would prove little. I leave the setter's behaviour alone and let its comment say where a null entry comes to light.

The exception type stays NullPointerException. IllegalStateException would arguably describe the situation better, but any code that currently catches the old type would stop catching it, and the gain is only in the name. What is missing is the message, so that is what I supply. The condition for failing also stays exactly as it is: only a null entry that the loop actually reaches raises the exception, and getProductType returning null is still harmless because the literal "1" is on the left.

For the message I want the subject, the index of the entry and a sense of scale. Take the subject "12" named "Algebra" with three entries: product type "2", then null, then "1". The present loop passes the first and throws at the second without naming either. The new loop throws with: Cannot tell whether subject ID "12", name "Algebra" has a course: entry at index 1 of its course list is null (1 of 3 entries are null). The final count separates one stray gap from a list that was never properly filled.

The subject itself may be incomplete at that point, so the description must not fail in its turn or print something ambiguous. I put present values in quotes and spell out absent ones, which gives subject without ID, without name for a blank bean and keeps an empty string distinct from null. Counting the null entries walks the list a second time, but only once a failure is certain, so the ordinary path pays for nothing more than a counter and a null check. Both helpers are private, so the bean offers callers nothing new.

Tests should pin down comparison in both directions with a missing ID, the same with a missing name, and two beans that both lack a field, including equal hash codes for that pair. For isCourse they should cover a null list, an empty list, a "1" ahead of a null entry still giving true, and a null entry reached first giving a NullPointerException whose message carries the ID, the name and the index. One more case with neither ID nor name set would show that building the message never hides the real fault.

@@ -1,11 +1,14 @@
 /*
  * A mutable bean for one subject and the SelectCourse items chosen under it, with selection and
  * deletion flags. Equality and hashing use only the subject ID and name, so two instances with
- * different course lists or flags still compare equal.
+ * different course lists or flags still compare equal. The ID and name may be missing: comparing
+ * beans copes with that, and a null entry in the course list is reported together with the subject
+ * it belongs to.
  */
 package com.obdera.accmobile.shopping.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubjectCourse {
 
@@ -21,6 +24,11 @@
 
     private String subjectName;
 
+    /**
+     * Compares subject ID and name only. A missing ID or name is treated as a value of its own, in
+     * step with hashCode: it equals another missing one and differs from any text, whichever of the
+     * two beans lacks it.
+     */
     @Override
     public boolean equals(Object o) {
         boolean flag = true;
@@ -30,7 +38,9 @@
                 return false;
             }
             com.obdera.accmobile.shopping.bean.SubjectCourse s = (com.obdera.accmobile.shopping.bean.SubjectCourse) o;
-            if (!s.subjectID.equals(subjectID) || !s.subjectName.equals(subjectName)) {
+            // Either bean may lack its ID or name, so neither side is dereferenced here.
+            if (!Objects.equals(s.subjectID, subjectID)
+                    || !Objects.equals(s.subjectName, subjectName)) {
                 return false;
             }
         }
@@ -44,6 +54,25 @@
         int result = subjectID != null ? subjectID.hashCode() : 0;
         result = 31 * result + (subjectName != null ? subjectName.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Names this subject for an error message. Present values are quoted, so an empty ID or name
+     * can be told from a missing one, which is spelled out instead.
+     */
+    private String describeSubject() {
+        StringBuilder description = new StringBuilder("subject ");
+        if (subjectID == null) {
+            description.append("without ID");
+        } else {
+            description.append("ID \"").append(subjectID).append('"');
+        }
+        if (subjectName == null) {
+            description.append(", without name");
+        } else {
+            description.append(", name \"").append(subjectName).append('"');
+        }
+        return description.toString();
     }
 
     public String getCourseEduID() {
@@ -64,16 +93,25 @@
 
     /**
      * Returns true as soon as any course has product type "1"; a null or empty list, or no such
-     * entry, gives false.
+     * entry, gives false. Entries after the first such course are not looked at.
+     *
+     * @throws NullPointerException if an entry reached before such a course is null; the message
+     *         names the subject and the index of that entry
      */
     public boolean isCourse() {
         if (selectCourses == null) {
             return false;
         }
+        int position = 0;
         for (SelectCourse selectCourse : selectCourses) {
+            // A null entry may stand for a lost course, so skipping it could give a wrong false.
+            if (selectCourse == null) {
+                throw new NullPointerException(missingCourseMessage(position));
+            }
             if ("1".equals(selectCourse.getProductType())) {
                 return true;
             }
+            position++;
         }
         return false;
     }
@@ -86,6 +124,22 @@
         return selected;
     }
 
+    /**
+     * Explains which entry of the course list is null, counting from 0, and how many entries are
+     * null in all, which tells a single gap from a list that was never filled properly.
+     */
+    private String missingCourseMessage(int position) {
+        int missing = 0;
+        for (SelectCourse selectCourse : selectCourses) {
+            if (selectCourse == null) {
+                missing++;
+            }
+        }
+        return "Cannot tell whether " + describeSubject() + " has a course: entry at index "
+                + position + " of its course list is null (" + missing + " of "
+                + selectCourses.size() + " entries are null)";
+    }
+
     public void setCourseEduID(String courseEduID) {
         this.courseEduID = courseEduID;
     }
@@ -96,7 +150,11 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through
-     * getSelectCourses and isCourse.
+     * getSelectCourses and isCourse. For that reason the entries are not checked here: a null entry
+     * is accepted and only makes isCourse fail when it is reached there.
+     *
+     * @param selectCourses the courses under this subject; a null list is allowed and makes
+     *         isCourse return false
      */
     public void setSelectCourses(List<SelectCourse> selectCourses) {
         this.selectCourses = selectCourses;
